Refreshing and paging the cart list leave stale or misleading state behind. When the first page comes back with restaurants, cached foods for restaurants that are no longer in the cart stay in the cache. A failed later page throws away the restaurants already on screen for the error layout and leaves load-more unfinished. A server error reply still ends refresh and load-more as if they had worked. A reply that replaces the list should also replace the cached cart. A failed later page should keep what is shown and end load-more as failed. A server error should end the indicators as failed.

This callback does two jobs with each page of the cart reply. It turns every cart into an ordered map of foods and stores that map through CartManager, keyed by branchId or, when that is empty, by sherpaId. It also puts the carts on screen, either as a new MyResCartAdapter or appended to the existing one. The choice between the two is currentPage == 0 || adapter == null. The callback reads currentPage and adapter as fields of the activity, and the activity builds a fresh callback for each subscribe.

The cache and the list do not agree on what a first page means. When page 0 comes back empty, the code calls CartManager.clearResCartFoods() and shows the empty state, so it treats that reply as the whole cart. When page 0 comes back with restaurants, it only calls saveResShopFoods for the keys in the reply. Any key cached by an earlier load that is missing from this reply keeps its old map. Say the cache holds restaurants A and B, and B's cart is emptied elsewhere. The next refresh of page 0 returns only A. The list on screen shows only A, but the cache still holds B's foods. Anything that later reads B's cached cart finds foods the server no longer has.

The fix is to treat a reply that replaces the list the same way in both branches. Before the carts of such a reply are cached, the whole cached cart is cleared, just as the empty page 0 branch already does. In the example, A's map is then the only thing left in the cache, which matches the screen. I use the same test for "replaces the list" that already picks a new adapter: page 0, or no adapter yet. A reply with no adapter becomes the whole list on screen whatever the page number, so the cache should follow it too. I put that test in one small private method so onSuccess and onFail cannot drift apart.

I read that test once, before the loop, and keep the result in a local. The adapter is only assigned after the loop, so reading it early gives the same answer. The local also makes it clear that the clearing and the new adapter are one decision.

I chose to clear wholesale instead of working out which keys disappeared. A diff would need the set of keys currently in the cache, and nothing here shows a way to list them. Cached carts may also come from other screens, so any diff would rest on guesses about CartManager. clearResCartFoods() is already the call this class uses when the server says the cart is empty. Using it when the server gives the full first page is the same rule, applied in both cases. The empty page 0 branch stays keyed on currentPage == 0 alone, because that condition decides the empty state and not the adapter.

Later pages must not clear anything. Their carts are stored on top of what earlier pages cached, and the list appends them with addData, as it does today. If a later page repeats a key, saveResShopFoods still replaces that key's map as before.

The failure path has the opposite problem. onFail dismisses loading, shows ErrorCallback and calls super.onFail. It does this whatever page was asked for. Suppose pages 0 and 1 are on screen and the request for page 2 fails on the network. The error layout then replaces a list that was fine, and the user loses restaurants they were looking at. Nothing in onFail finishes the refresh or load-more indicator, so load-more is left running. The base class probably does not do this either.

In the new onFail, a failure of a request that would replace the list still shows the error layout. There is nothing current to fall back on, so that stays as it is today. It now also ends the refresh as failed. A failed later page leaves the list and the cache alone and calls finishLoadMore(false). The footer then shows a failure and the user can pull up again. dismissLoading still runs first in both cases, and super.onFail still runs last.

Whether currentPage was already moved forward before the failed request still has to be checked in the activity. If it was, the retry might ask for the page after the one that failed. That is the activity's paging logic and lies outside this callback's job.

A server error reply has a smaller form of the same problem. onSuccess calls finishRefresh() and finishLoadMore() before it checks errorCode. A reply with errorCode 1 on a load-more therefore ends the footer as a success, although nothing was loaded. I keep the calls in the same place, so the indicators still stop on a server error. They now get errorCode == 0 as their success flag. With errorCode 1 the call becomes finishLoadMore(false). With errorCode 0 it becomes finishLoadMore(true), which behaves as the present no-argument call. The non-zero case still leaves the cache and the list untouched and still shows no message, as the comment says.

SmartRefreshLayout already has the boolean overloads of finishRefresh and finishLoadMore next to the no-argument ones this class calls, so nothing new is needed from outside. No imports change. The header comment described a failure as always showing the error layout and did not mention the clearing, so it needs new wording. The comment in onSuccess about the indicators now also says they end as failed on an error.

A test should pin down several cases. Cached A and B followed by a page 0 reply holding only A must leave only A cached. The same reply with currentPage 1 and an existing adapter must keep B and append A. A reply with no adapter and currentPage 2 must clear and build a new adapter. A failure with currentPage 0 must show ErrorCallback and call finishRefresh(false). A failure with currentPage 1 and an adapter present must not show ErrorCallback and must call finishLoadMore(false). An errorCode 1 reply must call both finish methods with false and touch neither the cache nor the adapter.

@@ -2,9 +2,11 @@
  * Turns one page of the cart list reply into a cached food map for each restaurant and into the
  * cart list on screen. For each cart it builds an ordered list of its foods, sherpa foods and a
  * packing-fee entry, and stores it through CartManager under the branch id, or the sherpa id when
- * there is none. It then builds a new adapter on page 0, or appends to the existing adapter on
- * later pages. currentPage and adapter are fields shared with MyCartActivity. A failure shows the
- * error layout.
+ * there is none. When the reply replaces the list on screen (page 0, or no adapter yet), the whole
+ * cached cart is cleared first so restaurants that left the cart do not linger; it then builds a
+ * new adapter, or appends to the existing adapter on later pages. currentPage and adapter are
+ * fields shared with MyCartActivity. A failure on a list-replacing load shows the error layout; a
+ * failure on a later page keeps the list shown and ends load-more as failed.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -39,15 +41,23 @@
     @Override
     public void onSuccess(CartListResp cartListResp) {
         // These run before the errorCode check, so the refresh and load-more indicators stop even
-        // on a server error.
+        // on a server error; a non-zero errorCode ends them as failed.
+        boolean ok = cartListResp.errorCode == 0;
         activity.showSuccess();
         activity.dismissLoading();
-        activity.smartRefreshLayout.finishRefresh();
-        activity.smartRefreshLayout.finishLoadMore();
+        activity.smartRefreshLayout.finishRefresh(ok);
+        activity.smartRefreshLayout.finishLoadMore(ok);
 
         // A non-zero errorCode leaves the cache and the list untouched and shows no message.
-        if (cartListResp.errorCode == 0) {
+        if (ok) {
             if (!LocaleUtils.isEmptyList(cartListResp.data)) {
+                // A reply that replaces the list on screen is the whole cart as the server knows
+                // it now, so restaurants cached by an earlier load that are missing here are
+                // dropped before this page is cached. Later pages add to the cache.
+                boolean replacing = replacesList();
+                if (replacing) {
+                    CartManager.clearResCartFoods();
+                }
                 for (Cart info : cartListResp.data) {
                     if (info != null) {
                         LinkedHashMap<String, Food> linkedHashMap = new LinkedHashMap<>();
@@ -107,7 +117,7 @@
                     }
                 }
                 // Page 0 shows a new list; a later page adds its restaurants below those shown.
-                if (activity.currentPage == 0 || activity.adapter == null) {
+                if (replacing) {
                     // A null adapter also forces a new adapter, whatever the page number.
                     activity.adapter = new MyResCartAdapter(activity, cartListResp.data, activity.mFromType, activity.surl);
                     activity.mCartList.setAdapter(activity.adapter);
@@ -134,9 +144,26 @@
 
     @Override
     public void onFail(Throwable e) {
-        // On failure the error layout replaces the list, and the base class's onFail runs last.
+        // The base class's onFail runs last in both cases.
         activity.dismissLoading();
-        ((BaseActivity) activity).mBaseLoadService.showCallback(ErrorCallback.class);
+        if (replacesList()) {
+            // A failed list-replacing load has no current list to fall back on, so the error
+            // layout replaces the list as before, and the refresh ends as failed.
+            activity.smartRefreshLayout.finishRefresh(false);
+            ((BaseActivity) activity).mBaseLoadService.showCallback(ErrorCallback.class);
+        } else {
+            // A later page failed: the restaurants already shown and their cached foods stay,
+            // and load-more ends as failed so the user can pull up to try again.
+            activity.smartRefreshLayout.finishLoadMore(false);
+        }
         super.onFail(e);
     }
+
+    /**
+     * Whether this reply stands for the whole list on screen rather than one more page of it:
+     * page 0, or no adapter yet, which also forces a new adapter whatever the page number.
+     */
+    private boolean replacesList() {
+        return activity.currentPage == 0 || activity.adapter == null;
+    }
 }
